When the background photo or a contact photo fails to load from its asset, the watch acts as though it succeeded. For the background it stores and redraws with nothing usable, still sends the phone its "/data-item-received" receipt, and still vibrates. For a contact slot it saves a missing photo and overwrites the stored number. The phone and the user both get a false success, and good data on the watch is replaced. A failed load should leave the current background, or the affected contact slot, exactly as it was. No receipt or vibration should follow a background photo that did not arrive.

Photos reach the watch as assets inside data items. In the "/mural" branch the asset and the vibrate flag are read on the calling thread, and then a new thread loads the bitmap with WearUtils.loadBitmapFromAsset. The worker passes whatever comes back straight to StorePhoto.saveCurrentPhoto, then calls ctx.helper.readPhoto, scaleBackground and ctx.invalidate. After that it sends the empty "/data-item-received" message to the writing node and vibrates if asked. Nothing in that sequence checks that a bitmap actually came back.

An asset load is a blocking request to the data layer, so it can fail even though the data item itself arrived. Asset helpers of this kind usually return null when the file descriptor cannot be fetched or the wait runs out. That is probably what loadBitmapFromAsset does, though its exact failure behaviour still has to be checked. A null bitmap handed to saveCurrentPhoto then either throws on the worker thread or writes something that readPhoto cannot turn into a background. If it does not throw, the receipt goes out, telling the phone the photo was received when it was not. On top of that the user feels the confirming vibration for a background that never changed, or for one that just broke.

The same weakness sits in processContactPhotos, which also runs on its own thread. For each of the four slots a present asset leads to a load, then savePhotoContact with the result, and then the slot's number is stored. Only a missing asset takes the delete path. So when the asset is present but its load fails, savePhotoContact receives null and the number is overwritten with the new value. The slot then pairs a number with no photo, or with a damaged file, while the phone still considers that contact set.

For the background I make a missing or unloadable photo end the worker early. The load is attempted only when the item actually carries a "mural" asset, because passing a null asset to the loader probably throws rather than returning null. A null result from the loader is treated the same as a missing asset. In either case the worker logs one line and returns before saveCurrentPhoto, so the stored file, the helper's background and the screen are left alone. No receipt and no vibration follow. The success path keeps its order unchanged: save, readPhoto, scaleBackground, invalidate, receipt, then vibration.

I deliberately withhold the receipt instead of sending it anyway or sending some other message. The receipt's only meaning is "this photo arrived", and its path and empty payload are a contract with the phone that I don't want to change. Sending nothing is the honest answer. The phone can probably resend or report the transfer as pending, but how it reacts to a missing receipt is on its side and still has to be checked. Inventing a failure message would add to the protocol, which this fix does not need.

For contacts I keep a slot unchanged when its load fails. Both the photo and the number stay as they were, and the slot is not deleted. Deleting would also be consistent, but it would throw away a contact the phone still says exists, just because one transfer failed. Keeping the previous photo and number together means the slot never shows one contact's face beside another's number. The log line names the slot that was kept. A missing asset still deletes the photo and clears the number as before. That path carries a real instruction from the phone and involves no load, so it is not touched.

I considered folding the four repeated contact blocks into one loop or helper. The slots use separate setters, setNumberCallContact1 through setNumberCallContact4, so a shared helper would need a switch on the slot number. That restructuring is not what this fix is about. I apply the same small guard to each of the four blocks instead, which keeps the method recognisable and each slot independent. A failure in slot 2 does not affect slots 1, 3 or 4, and the single vibration at the end still happens once the four slots have been processed.

Here is a background example. An item on "/mural" carries an asset and vibrate set to true, and the load returns null. Today saveCurrentPhoto is called with null, readPhoto and scaleBackground run on whatever is stored, invalidate redraws, the phone receives "/data-item-received", and the watch vibrates. With the new lines there is one log line saying the background was kept, and nothing else. The stored photo, the drawn background and the phone's view are exactly what they were before the item arrived. When the load succeeds, both versions behave identically.

Here is a contact example. The "/contacts-photos" item has assets for all four slots and "contact-number-2" holds a new value, but only slot 2's load fails. Today slot 2 gets savePhotoContact with null and the new number, while the other slots are saved normally. With the change, slots 1, 3 and 4 are saved as today, and slot 2 keeps its old photo and old number. Had "contact-photo-2" been absent from the item, slot 2 would be deleted and its number set to null in both versions.

Threading is unchanged. Both loads stay on their worker threads, because waiting on the data layer must not happen on the main thread. The early return simply ends the background worker. No caller is affected: the service still constructs this object with itself and its client and calls onDataChangedProcess, onMessageReceived and sendBatteryWatchToMobile exactly as before. No message path, data map key or stored preference changes meaning.

Three comments become wrong and need mending. The class header says the receipt goes out after a photo "is handled", which now has to say "stored". The javadoc of processContactPhotos says a present asset stores the photo and number, and that no longer holds when the load fails. The inline note in the first slot, about numbers being saved only with a present photo, has to say a loaded photo. The receipt comment in the "/mural" worker also gains the point that the message follows only a stored photo.

A test should stub the asset load to return null and check the results. For "/mural", saveCurrentPhoto, readPhoto and invalidate should not be called, no "/data-item-received" message should be sent, and there should be no vibration even with the flag set. For "/contacts-photos" with only one slot failing, that slot's stored number and photo should be untouched, the other slots should be written, and a slot with an absent asset should still be deleted and cleared. A successful load on either path should produce the same calls in the same order as today.

@@ -4,9 +4,10 @@
  * read from the DataMap, usually stored through Preferences, pushed into ctx.helper, and
  * ctx.invalidate() is called so the face redraws. Both the service and the GoogleApiClient come
  * from the constructor and are shared by every handler. Asset loads for the background photo and
- * the contact photos run on new threads. The phone gets replies in two cases: an empty
- * "/data-item-received" message after a photo is handled, and the watch battery level after a
- * "batteryWatch" message.
+ * the contact photos run on new threads; a photo whose asset cannot be loaded changes nothing on
+ * the watch. The phone gets replies in two cases: an empty "/data-item-received" message after a
+ * background photo is loaded and stored, and the watch battery level after a "batteryWatch"
+ * message.
  */
 package com.brimeza.wear.muralwatchface;
 
@@ -104,8 +105,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                         Bitmap photo = WearUtils.loadBitmapFromAsset(mGoogleApiClient,
-                                 photoAsset);
+                        // The load is tried only when the item carries an asset, and a failed
+                        // load leaves photo null, which counts the same as no photo.
+                        Bitmap photo = null;
+                        if (photoAsset != null) {
+                            photo = WearUtils.loadBitmapFromAsset(mGoogleApiClient,
+                                    photoAsset);
+                        }
+
+                        // Without a bitmap the current background stays as it is: nothing is
+                        // saved or redrawn, and neither a receipt nor a vibration reports a
+                        // photo that did not arrive.
+                        if (photo == null) {
+                            Logger.LOGD("onDataChanged: mural photo not loaded, background kept");
+                            return;
+                        }
 
                         // Order matters: the photo is saved before readPhoto so the helper loads
                         // the new file, and it is scaled before the redraw.
@@ -116,7 +130,7 @@
                         ctx.invalidate();
 
                         // Empty payload sent only to the node that wrote the item, as the receipt
-                        // for this photo.
+                        // for this photo; it goes out only once the photo is stored.
                         Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId,
                                 "/data-item-received", new byte[0]);
 
@@ -537,20 +551,27 @@
     }
 
     /**
-     * Four fixed contact slots mirror the phone. A present asset stores the photo and number,
-     * while a missing asset deletes the photo and clears the number. Runs off the main thread,
-     * as the asset loads wait.
+     * Four fixed contact slots mirror the phone. A present asset that loads stores the photo and
+     * number, a present asset that fails to load leaves the slot's photo and number as they were,
+     * and a missing asset deletes the photo and clears the number. Runs off the main thread, as
+     * the asset loads wait.
      */
     private void processContactPhotos(DataMapItem dataMapItem) {
         Asset photoAsset = dataMapItem.getDataMap().getAsset("contact-photo-1");
         String number = dataMapItem.getDataMap().getString("contact-number-1");
         Bitmap photo;
-        // The number is saved only together with a present photo; when the photo is missing, the
-        // slot's number is set to null whatever the item holds.
+        // The number is saved only together with a loaded photo; when the photo is missing, the
+        // slot's number is set to null whatever the item holds, and when the load fails the slot
+        // keeps its previous photo and number.
         if (photoAsset != null) {
             photo = WearUtils.loadBitmapFromAsset(mGoogleApiClient, photoAsset);
-            StorePhoto.savePhotoContact(ctx, photo, 1);
-            Preferences.setNumberCallContact1(ctx, number);
+            if (photo != null) {
+                StorePhoto.savePhotoContact(ctx, photo, 1);
+                Preferences.setNumberCallContact1(ctx, number);
+            }
+            else{
+                Logger.LOGD("processContactPhotos: photo 1 not loaded, slot kept");
+            }
         }
         else{
             StorePhoto.deleteContact(ctx, 1);
@@ -561,8 +582,13 @@
         number = dataMapItem.getDataMap().getString("contact-number-2");
         if (photoAsset != null) {
             photo = WearUtils.loadBitmapFromAsset(mGoogleApiClient, photoAsset);
-            StorePhoto.savePhotoContact(ctx, photo, 2);
-            Preferences.setNumberCallContact2(ctx, number);
+            if (photo != null) {
+                StorePhoto.savePhotoContact(ctx, photo, 2);
+                Preferences.setNumberCallContact2(ctx, number);
+            }
+            else{
+                Logger.LOGD("processContactPhotos: photo 2 not loaded, slot kept");
+            }
         }
         else{
             StorePhoto.deleteContact(ctx, 2);
@@ -573,8 +599,13 @@
         number = dataMapItem.getDataMap().getString("contact-number-3");
         if (photoAsset != null) {
             photo = WearUtils.loadBitmapFromAsset(mGoogleApiClient, photoAsset);
-            StorePhoto.savePhotoContact(ctx, photo, 3);
-            Preferences.setNumberCallContact3(ctx, number);
+            if (photo != null) {
+                StorePhoto.savePhotoContact(ctx, photo, 3);
+                Preferences.setNumberCallContact3(ctx, number);
+            }
+            else{
+                Logger.LOGD("processContactPhotos: photo 3 not loaded, slot kept");
+            }
         }
         else{
             StorePhoto.deleteContact(ctx, 3);
@@ -585,8 +616,13 @@
         number = dataMapItem.getDataMap().getString("contact-number-4");
         if (photoAsset != null) {
             photo = WearUtils.loadBitmapFromAsset(mGoogleApiClient, photoAsset);
-            StorePhoto.savePhotoContact(ctx, photo, 4);
-            Preferences.setNumberCallContact4(ctx, number);
+            if (photo != null) {
+                StorePhoto.savePhotoContact(ctx, photo, 4);
+                Preferences.setNumberCallContact4(ctx, number);
+            }
+            else{
+                Logger.LOGD("processContactPhotos: photo 4 not loaded, slot kept");
+            }
         }
         else{
             StorePhoto.deleteContact(ctx, 4);
